The horse list screen keeps showing its "click a horse" hint when there is nothing to click. This happens when loading fails and when the server returns no horses. The hint should only appear while a grid of horses is on screen, and come back after a later successful load.

When the horse list loads, onPostExecute has only two outcomes. On a success status with a non-null result it makes the grid visible through maKeGridViewScroll and sets the adapter. Otherwise it hides mGridView and shows the server message. The hint label mClickHorse is looked up in findIdSetListner but never touched again. Its visibility therefore comes from the layout alone and never follows what the grid shows.

This leads to two wrong states. First, when the fetch fails, the grid goes INVISIBLE but the hint telling the user to click a horse stays on screen. Second, when the status is success and the list is empty, the grid is made visible with an empty adapter. The hint is shown again with nothing under it to tap.

I want the hint's visibility to follow the grid's in every branch. On success with at least one horse, both are made visible. On an empty list or a failure, both are hidden. Setting the label visible explicitly in the success branch matters because onResume reloads on every resume. A failure followed by a later success must bring the hint back, not leave it hidden from the earlier run.

For the empty case I return early, after hiding both views, and show no dialog. A successful call with no horses is not an error, so showing WebService.jsonStatusMessage there would be misleading. The failure branch keeps its dialog and message exactly as they are. The item click listener and the extras passed to the detail screen stay as they are for non-empty results.

Two examples. With status 1 and an empty list, the grid is shown empty with the hint today; afterwards both are hidden and no dialog appears. After an earlier success, a later failing resume hides the grid but leaves the hint visible today; afterwards the hint is hidden too. A later successful resume then shows both again. A test should cover these three transitions.

@@ -141,7 +141,16 @@
 			// WebService.jsonStatus is static state set by the last call, and 1 means success. On
 			// any other status the grid is hidden and the server's message is shown.
 			if(WebService.jsonStatus==URLConstant.WEB_SERVICE_SUCCESS_STATUS && result != null){
+				if(result.isEmpty()){
+					// No horses to tap: hide the grid and the tap hint, this is not an error so
+					// no dialog is shown.
+					mGridView.setVisibility(View.INVISIBLE);
+					mClickHorse.setVisibility(View.INVISIBLE);
+					return;
+				}
 				maKeGridViewScroll();
+				// The hint may have been hidden by an earlier empty or failed load.
+				mClickHorse.setVisibility(View.VISIBLE);
 				HorsesPoniesDataAdaper mAdaper=new HorsesPoniesDataAdaper(mContext, result);
 				mGridView.setAdapter(mAdaper);
 				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -162,6 +171,7 @@
 			}
 			else{
 				mGridView.setVisibility(View.INVISIBLE);
+				mClickHorse.setVisibility(View.INVISIBLE);
 				AppUtil.showCustomDialog(mContext, WebService.jsonStatusMessage);
 			}
 		}
